The next-badge part of the daily report can show things that do not belong to the report it was given. When there is no next badge, it keeps whatever picture and texts it had. When the badge level is not one of the seven known ones, only the bar moves. When the steps already exceed the level, the remaining count goes negative.

Make this section always describe the current report. Show nothing there if no badge is left, show correct numbers for any level without a wrong picture, and never show fewer than zero steps to go. Known levels should look as they do now.

The next-badge section is filled by updateNextAchievement, and the method has two ways of not finishing its job. If the bean carries no achievement, the whole body is skipped. If the achievement has a level that the switch does not list, the bar and the to-go label are updated, but the picture, the tip and the remaining count are not. In both cases what is on screen comes from somewhere other than the report just passed in.

On a first call, that somewhere is the layout itself; the present comment says the section keeps its layout defaults. On a second call with another bean, it is the previous report. Suppose the first report aims at 5000 with 3200 steps, so the section shows the 5000 picture, a tip of 5 and 1800 remaining. If the next report has no achievement, all of that stays in place and still reads as a live goal. Nothing in setReportData rules out a second call, so I treat it as a normal case.

The third fault is arithmetic. Each case subtracts the steps from its own literal with no lower bound. With level 2000 and 2100 steps, the present code puts -100 in currentStepText. Whoever builds the bean probably picks a level above the step count most of the time, but the view does not enforce that, and a negative number of steps to go is never a sensible thing to display.

The last two faults come from the shape of the switch. Seven cases repeat the same three statements, and each level appears as a case label, as a literal in the subtraction and as a count of thousands in the tip. Only the picture really depends on a lookup. The tip and the remaining count follow from the level by plain arithmetic, so there is no reason for them to stop working when a picture is missing.

So I separate the two concerns. The pictures go into a small private enum that pairs each of the seven levels with its drawable, and the numbers are computed from the level directly. Adding a default case to the switch would be a smaller step, but it would leave seven copies of the subtraction, each needing its own floor. The enum reduces a new badge to one constant, and the numbers work even before its picture exists.

For a missing or non-positive level, I hide the section. The alternative the view suggests is to fall back to the other section, with distance, calories and the day's badges, since the same bean type serves both. I decide against it because I would have to be sure those values are filled for this kind of report, and probably they are not always. An empty badge list there could also tell someone who has earned every badge that there is nothing to show.

I use INVISIBLE rather than GONE for this. The section sits in a relative layout, and other controls may well be positioned against it; keeping its space means nothing below jumps. The type 1 branch still sets the section to GONE, because there the other section takes over. Whether the picture, texts and bar are all children of nextAchievementLayout has to be confirmed in the layout, but probably they are, as the type 1 branch depends on that one call to make them disappear.

A level of zero or less needs a decision. At present it counts as 100 percent, so a malformed level draws a full bar beside a picture and texts that were never set for it. A badge that takes no steps is not something to walk toward, so I treat it like a missing one. This also means the division only runs with a positive level, and the special case in the percentage is no longer needed.

For a positive level without a picture, I hide only achievementImage. Borrowing the nearest lower badge's picture is tempting, but these pictures probably carry the level in their artwork, and showing one badge while naming another is the very mismatch I want to remove. Take level 15000 with 6000 steps. The present lines compute 40 percent for the bar and leave the picture, tip and count alone. The new lines give the same 40 percent, a tip of 15 and 9000 remaining, with the picture blank.

The tip has a limit of its own, since its string is given the level in thousands. The seven known levels are all whole thousands, so dividing gives 2, 5, 10, 20, 30, 40 and 50, the same arguments as now. A level such as 2500 would divide down to 2 and state a false goal. I hide the tip in that case rather than round it, while the bar and the remaining count stay exact.

The remaining count becomes the larger of zero and the level minus the steps. With 2100 steps toward 2000 it shows 0 instead of -100, and with 7200 toward 10000 it still shows 2800. I pass the result straight to getString instead of storing it in an int, so the code does not assume more about the type of getSteps than the present subtraction does. The bar keeps its existing percentage formula and still goes through setStepAchievementProgress, which probably limits values above 100 already.

Hiding things means I also have to bring them back. A report with a listed level that follows one without a badge must restore the section, and a listed picture after an unlisted one must reappear. So every path through the new methods sets visibility explicitly in both directions. For the same reason the else branch of setReportData no longer turns the section on by itself; updateNextAchievement is the only place that decides it for this kind of report.

I also take the tv_target_step lookup out of the update and keep that label in a field, found in initViews with the other texts of this section. That leaves the update working only with views it already holds. The comments on the class and in setReportData need adjusting too, because both promise progress toward a next badge without saying what happens when there is none. DailyReportPopFragment sets a listener, passes a bean and calls release, and none of those signatures change.

A test should pin down sequences as well as single reports: a 5000 badge followed by a report with none, where the section must be invisible, and then a 10000 badge, where section and picture must both be back. Beyond that I want each of the seven levels checked for its picture and tip, 2100 steps toward 2000 giving 0, level 15000 giving 15 and 9000 with no picture, and level 2500 with the tip hidden but the count right. A type 1 report should still leave the section gone.

@@ -1,7 +1,8 @@
 /*
  * Renders the daily step report: a ring showing steps against the daily goal, then, by report
  * type, either the day's earned badges with distance and calories or the progress toward the next
- * badge. Below it shows either a coins button or a go-to-app text, decided once at construction
+ * badge; that progress section is blank when the report has no next badge.
+ * Below it shows either a coins button or a go-to-app text, decided once at construction
  * from the coin flag and the stored reward count. The constructor inflates and wires clicks;
  * setReportData must then be called to fill values, and release drops the listener when the owner
  * is destroyed. Each click is forwarded to the listener first and then logged through
@@ -34,6 +35,11 @@
 
 public class DailyReportView extends RelativeLayout {
 
+    /**
+     * The tip above the remaining steps names the badge level in thousands.
+     */
+    private static final int TIP_STEP_UNIT = 1000;
+
     private LinearLayout closeButton;
     private TextView gotoAppText;
 
@@ -44,14 +50,24 @@
     private TextView stepGoalNumText;
     private ImageView completedImage;
 
+    /**
+     * Picture of the next badge, invisible while the level has no picture of its own.
+     */
     private ImageView achievementImage;
+    /**
+     * Holds everything about the next badge, invisible when the report has none.
+     */
     private RelativeLayout nextAchievementLayout;
     private RelativeLayout achievementLayout;
     private TextView distanceText;
     private TextView caloriesText;
     private RecyclerView achievementRecycler;
 
+    /**
+     * Names the next badge level in thousands, invisible for levels that are not whole thousands.
+     */
     private TextView currentStepTipText;
+    private TextView targetStepText;
     private TextView currentStepText;
     private ProgressBar stepAchievementProgress;
 
@@ -136,6 +152,7 @@
 
         currentStepTipText = (TextView) findViewById(R.id.tv_current_step_tip);
         currentStepText = (TextView)findViewById(R.id.tv_current_step);
+        targetStepText = (TextView)findViewById(R.id.tv_target_step);
         stepAchievementProgress = (ProgressBar)findViewById(R.id.pro_step_progress);
 
         noAchievementView = findViewById(R.id.view_daily_achievement_none);
@@ -253,7 +270,7 @@
 
         // Type 1 shows the day's earned badges, and reaching the goal swaps the goal text for a
         // completion title and hides the number; every other type shows the steps still needed for
-        // the next badge.
+        // the next badge, or a blank section when no badge is left.
         if(this.reportBean.getReportType() == 1){
             if(this.reportBean.getSteps() >= this.reportBean.getTarget()){
                 completedImage.setVisibility(VISIBLE);
@@ -277,7 +294,7 @@
             stepGoalNumText.setVisibility(VISIBLE);
             stepGoalNumText.setText(" " + context.getString(R.string.daily_report_steps_goal_num, this.reportBean.getTarget()));
 
-            nextAchievementLayout.setVisibility(VISIBLE);
+            // Whether the next-badge section is visible is decided in updateNextAchievement.
             achievementLayout.setVisibility(GONE);
 
 
@@ -310,64 +327,52 @@
     }
 
     private void updateNextAchievement(){
-        // Without a next badge this section keeps its layout defaults.
-        if(reportBean.getAchievement() != null){
-            // Percent toward the next badge level, e.g. 1500 steps toward 2000 gives 75; a level
-            // of zero or less counts as 100.
-            int stepProgress = reportBean.getAchievement().getAchievement_level() <= 0 ? 100 : (int)(reportBean.getSteps() * 1.0f / reportBean.getAchievement().getAchievement_level() * 100);
-            setStepAchievementProgress(stepProgress);
-
-            TextView textView = (TextView)findViewById(R.id.tv_target_step);
-            textView.setText(" " + context.getString(R.string.daily_report_today_steps_togo));
-
-            // Each level sets the badge image, a tip with the level in thousands and the remaining
-            // steps, e.g. 10000 with 7200 steps shows 10 and 2800. Other levels leave the image
-            // and both texts unchanged while the progress bar is still updated.
-            switch (reportBean.getAchievement().getAchievement_level()){
-                case 2000 :
-                    achievementImage.setBackgroundResource(R.drawable.c_steps_per_day_2k);
-                    currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, 2));
-                    currentStepText.setText(context.getString(R.string.integer_x, 2000 - reportBean.getSteps()));
-                    break;
-
-                case 5000 :
-                    achievementImage.setBackgroundResource(R.drawable.c_steps_per_day_half);
-                    currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, 5));
-                    currentStepText.setText(context.getString(R.string.integer_x, 5000 - reportBean.getSteps()));
-                    break;
-
-                case 10000 :
-                    achievementImage.setBackgroundResource(R.drawable.c_steps_per_day_01);
-                    currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, 10));
-                    currentStepText.setText(context.getString(R.string.integer_x, 10000 - reportBean.getSteps()));
-                    break;
-
-                case 20000 :
-                    achievementImage.setBackgroundResource(R.drawable.c_steps_per_day_02);
-                    currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, 20));
-                    currentStepText.setText(context.getString(R.string.integer_x, 20000 - reportBean.getSteps()));
-                    break;
-
-                case 30000 :
-                    achievementImage.setBackgroundResource(R.drawable.c_steps_per_day_03);
-                    currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, 30));
-                    currentStepText.setText(context.getString(R.string.integer_x, 30000 - reportBean.getSteps()));
-                    break;
-
-                case 40000 :
-                    achievementImage.setBackgroundResource(R.drawable.c_steps_per_day_04);
-                    currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, 40));
-                    currentStepText.setText(context.getString(R.string.integer_x, 40000 - reportBean.getSteps()));
-                    break;
-
-                case 50000 :
-                    achievementImage.setBackgroundResource(R.drawable.c_steps_per_day_05);
-                    currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, 50));
-                    currentStepText.setText(context.getString(R.string.integer_x, 50000 - reportBean.getSteps()));
-                    break;
-            }
-
-        }
+        // Without a next badge, or with a level of zero or less, there is nothing to count toward.
+        // The section goes invisible rather than gone so that the views around it stay in place.
+        int level = reportBean.getAchievement() == null ? 0 : reportBean.getAchievement().getAchievement_level();
+        if(level <= 0){
+            nextAchievementLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        nextAchievementLayout.setVisibility(VISIBLE);
+
+        // Percent toward the next badge level, e.g. 1500 steps toward 2000 gives 75.
+        int stepProgress = (int)(reportBean.getSteps() * 1.0f / level * 100);
+        setStepAchievementProgress(stepProgress);
+
+        updateNextBadgeImage(level);
+        updateNextBadgeTip(level);
+
+        // Remaining steps, e.g. 10000 with 7200 steps shows 2800; a level that is already passed
+        // shows 0.
+        currentStepText.setText(context.getString(R.string.integer_x, Math.max(0, level - reportBean.getSteps())));
+        targetStepText.setText(" " + context.getString(R.string.daily_report_today_steps_togo));
+    }
+
+    /**
+     * Hides the picture for a level that has none, so that no other badge is shown in its place.
+     */
+    private void updateNextBadgeImage(int level){
+        BadgeLevel badge = BadgeLevel.find(level);
+        if(badge == null){
+            achievementImage.setVisibility(INVISIBLE);
+            return;
+        }
+        achievementImage.setBackgroundResource(badge.imageRes);
+        achievementImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the level in thousands, e.g. 10 for 10000. A level such as 2500 would be rounded to a
+     * wrong goal, so the tip is hidden for it.
+     */
+    private void updateNextBadgeTip(int level){
+        if(level % TIP_STEP_UNIT != 0){
+            currentStepTipText.setVisibility(INVISIBLE);
+            return;
+        }
+        currentStepTipText.setText(context.getString(R.string.daily_report_steps_daily_goal, level / TIP_STEP_UNIT));
+        currentStepTipText.setVisibility(VISIBLE);
     }
 
     /**
@@ -410,5 +415,39 @@
         void onGetCoins();
     }
 
+    /**
+     * The daily step badges that have a picture. Only the picture is looked up here; the texts and
+     * the progress are computed from the level itself.
+     */
+    private enum BadgeLevel {
+        STEPS_2K(2000, R.drawable.c_steps_per_day_2k),
+        STEPS_5K(5000, R.drawable.c_steps_per_day_half),
+        STEPS_10K(10000, R.drawable.c_steps_per_day_01),
+        STEPS_20K(20000, R.drawable.c_steps_per_day_02),
+        STEPS_30K(30000, R.drawable.c_steps_per_day_03),
+        STEPS_40K(40000, R.drawable.c_steps_per_day_04),
+        STEPS_50K(50000, R.drawable.c_steps_per_day_05);
+
+        private final int steps;
+        private final int imageRes;
+
+        BadgeLevel(int steps, int imageRes) {
+            this.steps = steps;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the badge with exactly this level, or null when none is listed.
+         */
+        static BadgeLevel find(int level) {
+            for (BadgeLevel badge : values()) {
+                if (badge.steps == level) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
